Reading a style from JSON hides bad data instead of reporting it. A non-numeric start or length silently becomes 0. An offset too large for an int wraps into a nonsense position. An explicit JSON null in type, data or uuid turns into the four-letter text "null". A null argument fails with a bare exception that carries no message. Writing a style to JSON swallows any failure and returns a partial object. Malformed input should fail clearly: the message should name the field and value, and the style should stay untouched. Well-formed and partly missing JSON must load exactly as today.

Today parseJson fills the style straight from optInt and optString. Those calls are forgiving by design: optInt gives its fallback of 0 whenever the value cannot be turned into an int, and optString turns whatever is stored into text. The effect is that a span whose "start" is "abc", true or a nested object lands at offset 0 with no trace of the problem. A span whose "start" is a long such as 3000000000 gets narrowed by intValue to -1294967296. Either way the text gets styled at a position nobody wrote, and the error surfaces far away from the data that caused it.

The string side has a quieter version of the same issue. optString looks up the raw value, and for an explicit JSON null that value is the JSONObject.NULL sentinel. It is then turned into text with String.valueOf, which yields "null". A uuid written as null by some producer therefore comes back as a real-looking uuid "null". This class never produces such JSON itself: toJSONObject's own comment notes that put with a null value drops the key. So this only arises from outside input. That is exactly the input that deserves careful handling.

parseJson also assigns as it goes: start, then length, then the three strings. Any future failure partway through would leave a half-updated style. And a null argument falls into the first optInt call and throws a NullPointerException without a message. The existing comment admits that, but does not help anyone reading a stack trace.

On the writing side, toJSONObject catches JSONException and does nothing, then returns whatever was put so far. With literal keys and int values, put cannot really throw. Still, if it ever did, the caller would get an object missing fields and persist it silently. That failure should be loud rather than turn into stored data loss.

My approach is to keep every well-formed case bit-for-bit identical and to fail only where the present code silently invents a value. For offsets I read through a small private helper. It returns 0 when isNull reports the key absent or JSON null, which matches what optInt gives for both today. Otherwise it calls getDouble and checks the result. I chose getDouble over getInt deliberately. getInt uses the same narrowing conversion as optInt, so it would accept 3000000000 and wrap it. With the double in hand I can check NaN and the int range before casting.

For values that are in range, the cast gives what optInt gives today. An Integer is exact. A Double is narrowed with the same cast that intValue applies. A Long below 2^31 converts to double exactly. A numeric string is parsed with the same double parsing. So "start": 5, "start": 5.7 and "start": "5" still give 5, 5 and 5.

When getDouble throws JSONException, the value is present but not convertible: a non-numeric string, a boolean, an object or an array. I wrap that in an IllegalArgumentException. The message names the key and prints the raw value, and the JSONException is kept as the cause. NaN or a value outside the int range gets its own message saying it does not fit in an int. I use IllegalArgumentException rather than declaring JSONException, because parseJson is called without a throws clause from CoreMarkBlockHelper. A checked exception would break that call site, while an unchecked one keeps it compiling.

For the text fields a second helper returns "" for absent keys and JSON null. It returns strings as they are, and gives String.valueOf for numbers and booleans, which is the same text optString produces for those today. It rejects nested objects and arrays with an IllegalArgumentException naming the key. The one visible change for accepted input is the JSON-null case: it becomes "" instead of "null". That makes explicit null mean the same as an absent key, which is already how the offsets behave. I name this change in the task because a caller could notice it.

To keep a rejected object from mutating the style, parseJson now reads all five values into locals first and only then calls the setters. The setters themselves stay as they are, and so does the order of the resulting assignments. The null argument still throws NullPointerException, so nothing that catches that type changes. It now carries a message saying parseJson needs a JSONObject. The in-method comment that described the old behaviour becomes a Javadoc that states the new contract.

I considered rejecting negative start or length here too, since a span cannot really begin before the text. I am leaving that alone. ImExpressionUtilCore computes a start as start plus a prefix length minus a length and stores it through setStart, and such values probably end up serialized. Rejecting them on load could make previously saved messages unreadable. That is a stored-data risk the task does not ask for. A style round-tripped through toJSONObject always passes the new checks, because it only writes ints and strings.

In toJSONObject the empty catch becomes a throw of IllegalStateException. The message includes the style's toString and keeps the JSONException as its cause. A short comment explains why this branch signals a bug rather than bad input. Since put never throws for these literal keys and int values, normal callers see no difference.

Two examples show the effect. Take {"start":3000000000,"length":2}. Today it yields start -1294967296 and length 2. Afterwards it throws IllegalArgumentException "MarkTextStyle start does not fit in an int: 3000000000", and the style keeps its previous values. Now take {"start":5,"length":4,"uuid":null,"type":"bold"}. Today it gives start 5, length 4, uuid "null", data "" and type "bold". Afterwards it gives the same except uuid "". And {"start":"abc"} goes from a silent start of 0 to an exception that names start and abc.

Tests should pin down each of these. Absent keys give 0 and "". Numeric strings and fractional numbers convert exactly as optInt converts them. Out-of-range longs and non-numeric offsets throw, and leave a pre-populated style unchanged. JSON null in a text field gives "". A nested object in "data" throws. A null argument throws NullPointerException with a message. A toJSONObject/parseJson round trip still reproduces an equal style.

@@ -124,14 +124,67 @@
         return Objects.hash(start, length, type, data, uuid);
     }
 
+    /**
+     * Absent keys and explicit JSON nulls become 0 or "". A start or length that is present but
+     * not a number, or does not fit in an int, and a type, data or uuid that is a nested object
+     * or array, are rejected with an IllegalArgumentException naming the key and the value. All
+     * fields are read before any is assigned, so a rejected object leaves this style unchanged.
+     * A null argument throws NullPointerException with a message.
+     */
     public void parseJson(JSONObject optJSONObject) {
-        // Absent keys become 0 or "" through optInt and optString; a null argument throws
-        // NullPointerException.
-        setStart(optJSONObject.optInt("start"));
-        setLength(optJSONObject.optInt("length"));
-        setData(optJSONObject.optString("data"));
-        setUuid(optJSONObject.optString("uuid"));
-        setType(optJSONObject.optString("type"));
+        if (optJSONObject == null) {
+            throw new NullPointerException("MarkTextStyle.parseJson needs a JSONObject, got null");
+        }
+        int newStart = readOffset(optJSONObject, "start");
+        int newLength = readOffset(optJSONObject, "length");
+        String newData = readText(optJSONObject, "data");
+        String newUuid = readText(optJSONObject, "uuid");
+        String newType = readText(optJSONObject, "type");
+        setStart(newStart);
+        setLength(newLength);
+        setData(newData);
+        setUuid(newUuid);
+        setType(newType);
+    }
+
+    /**
+     * Converts a value the way optInt does, but fails instead of falling back to 0 when the
+     * value is present and unusable, or instead of wrapping when it is outside the int range.
+     */
+    private static int readOffset(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = json.getDouble(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("MarkTextStyle " + key + " is not a number: "
+                    + json.opt(key), e);
+        }
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MarkTextStyle " + key + " does not fit in an int: "
+                    + json.opt(key));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts strings, numbers and booleans the way optString does, gives "" for an absent key
+     * or JSON null, and rejects a nested object or array.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("MarkTextStyle " + key + " is not text: " + value);
     }
 
     public void setData(String data) {
@@ -165,6 +218,9 @@
             json.put("data", data);
             json.put("uuid", uuid);
         } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can happen with
+            // these literal keys and int values, so reaching here is a bug, not bad input.
+            throw new IllegalStateException("MarkTextStyle could not be written to JSON: " + this, e);
         }
         return json;
     }
